The three expected-failure checks in this test class use the hand-rolled try, call, fail(), catch (Exception e) pattern. In the TCP case the catch also covers opening the ServerSocket, so a setup problem is reported as a wrong message instead of an error. Each expectation should be tied to the single call that has to fail. The test should stay just as strict about the message.

Today each negative case in this test is a try block that makes the call, then calls fail(), with a catch (Exception e) that checks the message. That works because fail() throws an AssertionError, which the catch does not take. But the reader has to know that to trust the test. The bigger weakness is scope. In the TCP case the try-with-resources header opens a ServerSocket, and its catch sits on the same statement. An IOException from new ServerSocket(0) lands in the same catch as the expected failure. The test then reports a message mismatch against "can not get the result " instead of a plain setup error. The catch also takes anything thrown while the peer thread starts.

I want one assertion per expectation that is tied to exactly the call that must fail and hands back the exception for the message check. JUnit's assertThrows does that: it runs a lambda and fails if nothing is thrown. It sits in org.junit.Assert next to the asserts the file already imports statically. It needs JUnit 4.13 or later, which the build probably provides; that still has to be checked. The file already relies on Java 8 lambdas for the callbacks, so passing the call as a lambda fits its style. Once the three blocks are converted, the static import of fail has no use and gives way to assertThrows. I keep Exception.class as the expected type because mcs.call, TCPCallService.call and client.receive are only known to throw some Exception. Narrowing it would guess at types defined elsewhere.

Example: if the TCP peer behaves, the call throws with the message "can not get the result ". Both versions then pass the assertEquals on that exact string, trailing space included. If new ServerSocket(0) throws, the old code compares the IOException's message to "can not get the result " and reports a confusing assertion failure. In the new version the ServerSocket stays in the try-with-resources header, outside the lambda. The IOException therefore propagates out of the test method, which declares throws Exception, and shows up as an error with the real cause. If mcs.call(in) unexpectedly succeeds, the old code hits fail() and the new code's assertThrows fails with JUnit's own "nothing was thrown" message. The test fails in both cases.

The lambdas capture mcs, in, peer, client and secret. None of them is reassigned, and peer is a resource variable, so all are effectively final. The peer thread and the try-with-resources around the ServerSocket stay as they are, so the socket is still closed after the call. The comments about the handler's text travelling in the error reply and about the home check move next to the new assertions.

No check gets weaker. Every message assertion keeps its exact text: the contains checks on "unknown service" and "outside the home directory", and the equality check on "can not get the result ". The got.size() check after the refused download still follows it unchanged. The only behaviour that differs is that failures outside the intended call now surface as errors instead of being swallowed.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zennotec.exchangeplatform.service.call.MainCallService;
@@ -121,14 +121,10 @@
 		context.setDataEntityHandlerCallback((data, hc) -> {
 			throw new Exception("unknown service");
 		});
-		try {
-			mcs.call(in);
-			fail();
-		} catch (Exception e) {
-			// The handler's exception text travels in the server's error reply and must appear in
-			// the exception raised by mcs.call.
-			assertTrue(e.getMessage(), e.getMessage().contains("unknown service"));
-		}
+		// The handler's exception text travels in the server's error reply and must appear in
+		// the exception raised by mcs.call.
+		Exception failed = assertThrows(Exception.class, () -> mcs.call(in));
+		assertTrue(failed.getMessage(), failed.getMessage().contains("unknown service"));
 
 		// over TCP, a peer that closes without a reply line fails the call too
 		try (ServerSocket peer = new ServerSocket(0)) {
@@ -140,11 +136,12 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			new TCPCallService("127.0.0.1", peer.getLocalPort()).call("ping", new ServiceCallInfo("s", new JSONObject()));
-			fail();
-		} catch (Exception e) {
+			// Only the call itself may fail here; trouble opening the peer socket surfaces as an
+			// error of its own.
+			Exception noReply = assertThrows(Exception.class,
+					() -> new TCPCallService("127.0.0.1", peer.getLocalPort()).call("ping", new ServiceCallInfo("s", new JSONObject())));
 			// The expected message must match exactly, trailing space included.
-			assertEquals("can not get the result ", e.getMessage());
+			assertEquals("can not get the result ", noReply.getMessage());
 		}
 	}
 
@@ -205,16 +202,12 @@
 		client.receive(mdata.getAbsolutePath() + File.separator, "f1", "local1");
 		assertEquals("[local1=stored]", got.toString());
 
-		try {
-			// Both the parent directory and the name are real, so only the home check makes this
-			// request fail.
-			client.receive(secret.getParent(), secret.getName(), "local2");
-			fail();
-		} catch (Exception e) {
-			// The server's error message reaches the client through the exception thrown by
-			// exchange.
-			assertTrue(e.getMessage(), e.getMessage().contains("outside the home directory"));
-		}
+		// Both the parent directory and the name are real, so only the home check makes this
+		// request fail.
+		Exception refused = assertThrows(Exception.class, () -> client.receive(secret.getParent(), secret.getName(), "local2"));
+		// The server's error message reaches the client through the exception thrown by
+		// exchange.
+		assertTrue(refused.getMessage(), refused.getMessage().contains("outside the home directory"));
 		// The callback must not run when the reply status is an error.
 		assertEquals(1, got.size());
 	}
